The reject screen does not cope with being opened without a usable job. If the job data is missing, empty or not valid JSON, the screen crashes while opening. If it is started with no extras at all, it opens normally and crashes only when the user has picked a reason and taps Next. A rejection cannot go ahead without a job, so in all these cases the screen should show a short message, report a cancelled result to its caller and close straight away. Opening it with a readable job must work exactly as it does now.

The screen needs one piece of input to do its work, which is the job being rejected. It arrives as a JSON string under the "data" extra, and onCreate turns it into a JobBookedDetailResp that the Next handler later reads for requestId and quoteId. The present code assumes that this string is always there and always parses. Nothing between intent.extras and the assignment to jobBookedDetailResp deals with any other case.

There are two separate ways to fail. The first is an intent with no extras. The bundle is then null, the whole if block is skipped, and onCreate continues to bindRecyclerView and onViewClicked as though all were well. The comment on the field admits the consequence: the lateinit stays unset and the Next handler throws when it reads it. The user gets a normal-looking screen, picks a reason, taps Next, and only then sees a crash with UninitializedPropertyAccessException.

The second is an intent that has extras but no usable "data". Take a bundle that holds isFromDialog set to true and nothing else. Today getString("data") returns null, and Gson's fromJson returns null for a null string. Kotlin then refuses to put that null into a non-null property, so onCreate ends with a NullPointerException. An empty string takes the same path, because Gson treats an empty document as null.

Broken JSON fails differently but just as hard. If "data" is the truncated text {"requestId": then fromJson throws a JsonSyntaxException, which nothing in onCreate catches. So the same mistake by a caller shows up as three different exceptions, one of them delayed until a later tap. I want all of them to lead to one outcome, decided before the user can touch anything.

That outcome should be to close. The header comment says that Next packs the request and quote ids of the job and starts the next screen, so without a job there is nothing useful to do here. Keeping the screen open and refusing on Next would let the user choose a reason for nothing. I also want a short message, because a screen that vanishes without a word looks like a glitch.

For the result I use RESULT_CANCELED with an empty Intent, followed by finish(). The toolbar's navigation click already does exactly this, so a caller that waits for a result sees the same thing as when the user backs out. Both JobActiveDetailActivity and JobActiveDetailFragment create an Intent for this activity, and neither should need a new branch for this case, although how each one treats a cancelled result still has to be checked. RESULT_OK would be wrong, since it would claim a rejection that never happened.

The reading moves into a small function, readJob, which takes the nullable Bundle and returns a nullable JobBookedDetailResp. It first takes the string and returns null if it is null or blank, which covers the missing bundle, the missing key and the empty text together. Otherwise it parses, and a failed parse also becomes null. A "data" value that is the JSON literal null needs no check of its own, because fromJson already returns null for it and the return type allows that.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports for text that is malformed or has the wrong shape, such as [] where an object is expected. A wider catch would also hide unrelated programming errors behind a polite message. The class needs one import, and Gson is already used here.

The simplest repair of the field would be to make it nullable, or to ask isInitialized in the Next handler. Both leave a check at the point of use that can only matter if onCreate has gone wrong, and the next person to read the job must remember it too. I prefer to drop the field and pass the parsed job to onViewClicked as a non-null parameter. The click listener captures it, and the compiler then guarantees that the handler cannot run without a job. The field is private, so nothing outside the class depends on it.

The order inside onCreate matters a little. I keep the check after initActionBar, where the extras are read today, so the view setup that precedes it is unchanged. When readJob returns null, onCreate calls closeWithoutJob and returns, so the list is never filled and the listeners are never attached. Calling finish() inside onCreate is a normal use of the platform, and the activity goes on to be destroyed without waiting for input.

The isFromDialog flag used to be read inside the if block, so it needs a new line of its own. I read it as bundle?.getBoolean("isFromDialog") == true. With a bundle that holds true this gives true, with a bundle that lacks the key it gives false, and with no bundle it gives false, which is also the property's initial value. The property stays public and mutable, in case something else reads it.

With the new lines, the bundle that holds only isFromDialog makes readJob return null at the blank check, so the user sees the message and the caller gets RESULT_CANCELED. The truncated {"requestId": passes the blank check, fails in fromJson, and ends the same way. An intent with no extras also closes at once instead of waiting for Next. A readable job still reaches onViewClicked, and the handler still puts its requestId and quoteId under the same "requestId" and "id" keys.

One case I deliberately leave alone is JSON that parses but lacks ids, such as {}. That gives a job object today and will still do so. Whether a booked job may legitimately have no quoteId is a matter for the code that creates it, and refusing such a job here could block a rejection that probably works now. The args delegate above the fields is likewise unrelated to this problem, so I do not touch it. The two comments that describe the old behaviour do have to change: the one on the removed field goes with it, and the header should mention the early exit.

A test should start the activity with no extras, with extras but no "data", with an empty string, with the literal null, and with truncated JSON. In each case it should assert that the activity is finishing and that its result code is RESULT_CANCELED. A last case should pass a valid job with isFromDialog set to true, pick a reason and tap Next, then check the extras of the started intent. That one pins down that the handler uses the job it was given and that the flag still gets through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for rejecting a booked job, then hands off to JobRejectNextActivity
  * and passes its outcome on. onCreate reads the job as JSON and an isFromDialog flag from the
- * intent extras, fills the reason list, and wires the toolbar and Next button. Tapping a list item
+ * intent extras. When no job can be read from them, it shows a message, sets RESULT_CANCELED and
+ * finishes, because there is nothing to reject.
+ * Otherwise it fills the reason list and wires the toolbar and Next button. Tapping a list item
  * stores its text in reasonText. Next needs a non-empty reasonText; it packs the reason into a
  * JSON JobRejectReq with the request and quote ids and starts the next screen for a result. When
  * that result comes back OK, the activity either posts a sticky JobRejectEvent or returns
@@ -19,6 +21,7 @@
 import androidx.navigation.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brarizo.recomnspappnew.core.base.BaseActivity
 import com.brarizo.recomnspappnew.core.data.source.local.datastore.JobRejectEvent
 import com.brarizo.recomnspappnew.core.data.source.remote.request.CancelExpressRequest
@@ -48,11 +51,6 @@
      * selection.
      */
     private var reasonText: String = ""
-    /**
-     * Set only when the intent has extras; without them the lateinit stays unset, and reading it
-     * in the Next handler throws.
-     */
-    private lateinit var jobBookedDetailResp: JobBookedDetailResp
 
     var isFromDialog: Boolean = false
 
@@ -78,14 +76,18 @@
 
         initActionBar(binding.toolbar, "Reject Job")
         val bundle: Bundle? = intent.extras
-        if (bundle != null) {
-            jobBookedDetailResp =
-                Gson().fromJson(bundle.getString("data"), JobBookedDetailResp::class.java)
-            isFromDialog = bundle.getBoolean("isFromDialog")
+        isFromDialog = bundle?.getBoolean("isFromDialog") == true
+
+        val job = readJob(bundle)
+        if (job == null) {
+            // Leave before the list and the buttons are wired, so the user cannot pick a reason
+            // for a job that is not there.
+            closeWithoutJob()
+            return
         }
 
         bindRecyclerView()
-        onViewClicked()
+        onViewClicked(job)
     }
 
     @Deprecated("Deprecated in Java")
@@ -111,7 +113,11 @@
         finish()
     }
 
-    private fun onViewClicked() {
+    /**
+     * Wires the toolbar and the Next button. The job is a non-null parameter, so the Next handler
+     * always has the ids that it passes on.
+     */
+    private fun onViewClicked(job: JobBookedDetailResp) {
         binding.toolbar.setNavigationOnClickListener {
             setResult(RESULT_CANCELED, Intent())
             finish()
@@ -128,8 +134,8 @@
                 )
                 val intent = Intent(this@JobRejectActivity, JobRejectNextActivity::class.java).apply {
                         putExtra("jobRejectReq", Gson().toJson(jobReq))
-                        putExtra("requestId", jobBookedDetailResp.requestId)
-                        putExtra("id", jobBookedDetailResp.quoteId)
+                        putExtra("requestId", job.requestId)
+                        putExtra("id", job.quoteId)
                         putExtra("isFromDialog", isFromDialog)
                     }
 
@@ -138,6 +144,35 @@
                 showToast(this@JobRejectActivity, "please choose the reasons")
             }
         }
+    }
+
+    /**
+     * Reads the job to reject from the "data" extra.
+     *
+     * Returns null when there are no extras, when "data" is missing or blank, and when its text
+     * cannot be parsed as a job. The ids inside a parsed job are not checked here.
+     */
+    private fun readJob(extras: Bundle?): JobBookedDetailResp? {
+        val json = extras?.getString("data")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // For the JSON literal null, fromJson returns null without throwing.
+            Gson().fromJson(json, JobBookedDetailResp::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the job cannot be shown and closes the screen. The caller gets the same
+     * cancelled result as when the user leaves through the toolbar.
+     */
+    private fun closeWithoutJob() {
+        showToast(this@JobRejectActivity, "job details are not available")
+        setResult(RESULT_CANCELED, Intent())
+        finish()
     }
 
     private fun bindRecyclerView() {
